The prize address dialog accepts confirm whatever the fields contain. A user can tap it with the name, phone and address all empty, and the dialog hands three empty strings to the screen that opened it and closes. A prize cannot be delivered to a blank address, and the user gets no hint that anything is missing.

A screen that opens the dialog should be able to ask for all three fields to be mandatory. Confirm should then be unavailable, and look it, until each field holds something other than whitespace. Screens that do not ask for this must keep today's behaviour.

The click handler on `btnConfirm` makes one check before it calls `onUpdateAddressListener.update`, and that check is whether the listener has been set. Nothing looks at the text. After the call the handler runs `dismissAllowingStateLoss()`, so the dialog closes whether or not the values were usable.

The empty case is easy to reach. `LotteryActivity` opens the dialog with `newInstance(id, "", "", "")`, so the name, phone and address it supplies are all empty strings. If the user taps confirm straight away, `update` receives the id followed by `""`, `""` and `""`. The screen may reject that afterwards, but by then the dialog is gone, and the user probably has to open it again and start over.

I could put the check inside the click handler and return early when a field is blank. That would leave a button that looks active and does nothing, unless I also show a message, and a message needs wording and probably a string resource. Tying the button's enabled state to the fields avoids both. The user sees that confirm is not ready yet, the handler stays exactly as it is, and `update` is not reached by a tap while a field is blank.

The rule has to be opt-in. Some screens may rely on sending an empty field, for instance to clear an address entered earlier, and I cannot rule that out from the dialog alone. So `newInstance` gets a fifth parameter, `requireAllFields`, with a default of `false`. Kotlin callers that pass the four existing values compile unchanged, and for them no watcher is attached and the button is never touched.

I prefer a factory parameter to another chained setter like `setOnUpdateAddressListener`. `newInstance` already packs its values into a `Bundle`, and fragment arguments are restored when the system recreates the fragment. A plain property filled by a setter would fall back to its default at that point, and the rule would silently disappear. `getBoolean("requireAllFields")` also returns `false` when the key is absent, which matches the parameter's default.

The check itself sits in a helper, `enableOnlyWhenFilled`, which takes the button and the fields. A single `TextWatcher` is shared by all three fields, because each change asks the same question: does every field pass `isNotBlank()`? Only `afterTextChanged` has work to do, and the other two callbacks are empty. The helper also evaluates the state once immediately, since a dialog whose fields start empty may receive no text change before the first tap. It is called after the prefill, so that first evaluation sees the values the caller supplied.

Take an opted-in dialog opened with name `"Li"`, phone `"123"` and address `""`. Today confirm is enabled and a tap sends `"Li"`, `"123"` and `""`. With the new rule the first evaluation finds the address blank, so the button starts disabled and faded. Typing one letter into the address enables it, and deleting that letter disables it again. An address of three spaces is treated like an empty one, because `isNotBlank()` is false for it. With `requireAllFields` left at `false`, the same input still sends `"Li"`, `"123"` and `""`.

The button probably has a custom background, and I do not know whether that background has a disabled state. Relying on `isEnabled` alone could leave it looking tappable, so the helper also sets `alpha`: `DISABLED_ALPHA`, which is 0.5, while something is missing, and 1 once all fields are filled. Rotation should work without extra code. Restored text is put back into the fields after `onViewCreated`, and setting text notifies the watcher, so the button follows the restored content rather than only the prefilled values.

I am leaving some things alone on purpose. The texts are not trimmed before they reach the listener, because that would change what callers receive for input that is already accepted. The phone number is not checked for format either, since any such rule would depend on which numbers the service accepts. A user who does not want to fill everything in can still leave the dialog in the usual ways, because only the confirm button is affected. The class header describes how confirm behaves, so it gains a sentence about the new option, and `newInstance` gets a short description of the parameter.

Tests should pin down both modes. Without the option, three empty fields must leave confirm enabled, and a tap must deliver three empty strings. With it, confirm must start disabled when any one field is empty or only spaces, become enabled when the last blank field is filled, and become disabled again when any field is cleared. A dialog opened with three non-blank values must start enabled, and recreating an opted-in dialog must keep the rule. Turning the option on in the individual screens is a separate decision for each of them.

@@ -4,7 +4,8 @@
  * arguments. initView prefills the fields from them. On confirm, it passes the id and all three
  * texts to the listener, then dismisses the dialog. The listener must be set before the user
  * presses confirm, or confirm only closes the dialog. The window is given a transparent background
- * and sized to 90% of the screen width.
+ * and sized to 90% of the screen width. If newInstance is called with requireAllFields set, confirm
+ * stays disabled for as long as the name, phone or address is blank.
  */
 package com.obtetec.alateacher.ui.lottery.record
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,11 @@
             }
         }
 
+        // Runs after the prefill, so the button's first state reflects the values passed in.
+        if (arguments!!.getBoolean("requireAllFields")) {
+            enableOnlyWhenFilled(btnConfirm, etName, etPhone, etAddress)
+        }
+
         btnConfirm.setOnClickListener {
             // The lateinit check avoids the exception that reading an unset listener would throw.
             if (::onUpdateAddressListener.isInitialized) {
@@ -90,6 +98,33 @@
             // been saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Keeps the button enabled only while every field holds something other than whitespace.
+     */
+    private fun enableOnlyWhenFilled(button: Button, vararg fields: EditText) {
+        fun refresh() {
+            val filled = fields.all { it.text.isNotBlank() }
+            button.isEnabled = filled
+            // The button's background may have no disabled state, so it is faded as well.
+            button.alpha = if (filled) 1f else DISABLED_ALPHA
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        // Fields that start out empty may not trigger the watcher before the first tap.
+        refresh()
     }
 
     fun setOnUpdateAddressListener(listener: OnUpdateAddressListener): UpdateAddressDialog {
@@ -124,11 +159,21 @@
     companion object {
         private const val TAG = "UpdateAddressDialog"
 
+        /**
+         * Opacity of the confirm button while a required field is still blank.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * @param requireAllFields true to keep confirm disabled until the name, phone and address
+         * are all non-blank; false to let the user confirm with any content
+         */
         fun newInstance(
             id: String,
             name: String?,
             phone: String?,
-            address: String?
+            address: String?,
+            requireAllFields: Boolean = false
         ): UpdateAddressDialog {
             // A null name, phone or address is stored as null and skipped when prefilling, so that
             // field keeps whatever the layout defines.
@@ -137,6 +182,7 @@
                 putString("name", name)
                 putString("phone", phone)
                 putString("address", address)
+                putBoolean("requireAllFields", requireAllFields)
             }
             val fragment = UpdateAddressDialog()
             fragment.arguments = args
